The class list only ever shows the first 20 classes. Every request asks for page 1 with a page size of 20 and has no way to go further. Anyone with more classes than that cannot reach the rest, in any of the four modes (class, check, upload, share), so they cannot open those classes' resources. The list should keep loading further classes as the user scrolls toward the end, and stop once the server has nothing more. A failed page should be retried on the next scroll without losing the rows already shown.

Today the screen makes exactly one request. onCreate calls either loadCheckClasses or loadAdminClasses with the entity from buildQueryEntity. That method always sets the class admin id to "518", the page size to "20" and the current page number to "1". When the response comes back with result code "00", onNext hands getClassInfoVoList() straight to adapter.setItems, and nothing else ever asks the server for anything. So the list is capped at the first page. The endpoint plainly supports paging, since it takes curPageNo and pageSize. The screen just never uses it.

This matters because the list is the only way into the resource screens. A tap routes the row's classId to ClassResourceActivity, CheckResourceActivity, MyUploadActivity or SharedResourceActivity depending on from. A class that sits on page 2 can never be tapped, so its resources are unreachable from here in every mode.

I want incremental loading driven by scrolling. The page size becomes a constant PAGE_SIZE of 20, so the request size and the "is there more" test cannot drift apart. buildQueryEntity takes the page number and formats both values with String.valueOf. The admin id stays "518" because paging has nothing to do with it. For page 1 the request is byte for byte what is sent today, so the first screenful looks the same as now.

Both loaders keep their endpoints and their mode split, so "check" still goes to listClassForCheck and everything else to listClassForResource. They now take a page number instead of an entity, and they hand the response to one shared method, onPageLoaded, instead of each calling setItems directly. I considered folding the two loaders into a single method that takes an Observable. That would need a new rx import and would blur the per-mode documentation that already sits on them. The only part that really differs is the api call, and the duplicated subscriber bodies shrink to three callbacks of one or two lines each. Keeping both methods is the smaller, clearer move.

The accumulated rows live in a List<Object> field, loadedClasses. I type it as Object on purpose. The bean's element type is whatever getClassInfoVoList declares, and I only need to collect and pass those elements along, so I read the result as List<?> and addAll it. The adapter field is the raw ClassAdapter, so setItems accepts the list without a cast. I pass a fresh ArrayList copy each time rather than loadedClasses itself. The adapter probably keeps or refills whatever list it is given, and sharing one mutable list with it risks the adapter clearing my buffer, or my clear() emptying its items before it redraws.

onPageLoaded keeps the existing rule that only result code "00" counts. For any other code it returns and touches nothing, which matches today's silent ignore. For a successful page 1 it clears loadedClasses first, so page 1 replaces the list just as setItems does now. Later pages are appended. It then records curPage = page and sets hasMore to whether the page came back full, classes.size() >= PAGE_SIZE. A null list counts as an empty page: nothing is added and hasMore becomes false.

Concurrency is handled by a loading flag. loadPage returns at once if a request is running. Otherwise it sets loading and dispatches to the right loader. Both onCompleted and onError clear the flag. With only one request in flight at a time, pages cannot arrive out of order or be appended twice, and I do not need request tokens or to cancel stale subscriptions. The subscriptions still go into compositeSubscription as before. loadNextPage adds the hasMore check and asks for curPage + 1.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to the existing touch listener. In onScrolled it casts the layout manager to LinearLayoutManager, which is what onCreate installs, and returns early on null. It compares findLastVisibleItemPosition() against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. The next page therefore starts loading while a few rows are still left below, rather than only when the user hits the very bottom. I deliberately do not filter on dy > 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass that changes the items, and that is what lets a full first page that fits entirely on a tall screen still pull page 2 without the user scrolling. Upward scrolls near the end also pass the check, but the loading and hasMore guards make that harmless.

Failures need care. onError still only shows the "加载失败" toast and leaves the rows in place, so that sentence in loadAdminClasses's documentation stays true. Because curPage only advances inside onPageLoaded, a failed page 2 leaves curPage at 1 and hasMore untouched. The next qualifying scroll event asks for page 2 again. If page 1 itself fails, curPage stays 0, and any later scroll callback would request page 1. With an empty list, though, there is nothing to scroll. That matches today's behaviour on a failed load, and adding a retry affordance for it is a separate job. A non-"00" response behaves like a failure for paging purposes: nothing advances, and a later scroll retries.

Here is an example with 45 classes. Today the list shows rows 1 to 20, and rows 21 to 45 can never appear. With the new code, page 1 returns 20 rows, so loadedClasses holds 20, curPage is 1 and hasMore is true. Scrolling until the last visible position is at least 16 (20 - 1 - 3) requests page 2, which returns 20 more and brings the list to 40. Scrolling to position 36 or beyond requests page 3. That page returns 5 rows, giving 45 in total, and hasMore turns false because 5 < 20, so further scrolling makes no request.

A second example is exactly 20 classes. Page 1 is full, so hasMore stays true and one extra request for page 2 goes out. It comes back empty or with a null list, nothing is appended, and hasMore becomes false. The cost is a single extra round trip, which is the usual price of detecting the end by a short page, and the list stays at the same 20 rows as today.

Several comments need updating. The class header says the loaders replace the adapter's items only when the code is "00". It now has to say that page 1 replaces and later pages append, and that a scroll near the end loads the next page. buildQueryEntity's javadoc claimed it always queries page "1". It now describes a caller-chosen page with the fixed size and admin id. The onCreate comment that the adapter exists before either load starts is still true, because loadPage(1) sits where the old if/else was. Two new imports, java.util.ArrayList and java.util.List, are needed. Nothing visible to other classes changes: the activity is still started with a plain Intent and the "from" extra, the loaders and buildQueryEntity are private, and the extras passed on a tap are unchanged.

A test should pin down several things. Only page 1 is requested on start. A short first page sets hasMore to false and never requests page 2. A full first page followed by a scroll to the threshold requests page 2 and appends rather than replaces. A second trigger while a page is in flight is ignored. A failed page 2 leaves the 20 visible rows and is requested again as page 2, not page 3. In "check" mode, every page goes to listClassForCheck.

@@ -3,8 +3,9 @@
  * onCreate reads. The same value sets the toolbar title and picks the endpoint that fills the
  * list: "check" uses listClassForCheck, and every other value uses listClassForResource. In the
  * click handler it also picks the target activity, which receives the tapped row's classId. Both
- * loaders run on the io scheduler, deliver on the main thread and replace the adapter's items only
- * when the result code is "00".
+ * loaders run on the io scheduler and deliver on the main thread. Results count only when the
+ * result code is "00": page 1 replaces the adapter's items and later pages are appended. Scrolling
+ * near the end of the list requests the next page until a page comes back shorter than a full one.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -33,6 +34,9 @@
 import rx.Subscription;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvonia.moduleresource.constant.ResourceService;
 
 public class ClassActivity extends BaseActivity {
@@ -49,31 +53,48 @@
      */
     private String from;
     private ResourceService api;
+    /**
+     * Rows per request. A page shorter than this means the server has no more classes.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may still be left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every class received so far, in page order. The adapter always gets a copy of it.
+     */
+    private final List<Object> loadedClasses = new ArrayList<>();
+    /**
+     * The last page that arrived with result code "00"; 0 until the first page arrives.
+     */
+    private int curPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * Fills the list in the class, upload and share modes. Errors only raise a toast and leave the
      * current items in place.
      */
-    private void loadAdminClasses(ListClassForResourceEntity entity) {
-        Subscription subscription = api.listClassForResource(entity)
+    private void loadAdminClasses(final int page) {
+        Subscription subscription = api.listClassForResource(buildQueryEntity(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListClassForResourceBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(ClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ListClassForResourceBean listClassForResourceBean) {
-                        if ("00".equals(listClassForResourceBean.getResultCd())) {
-                            adapter.setItems(listClassForResourceBean.getClassInfoVoList());
-                        }
+                        onPageLoaded(page, listClassForResourceBean);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -82,40 +103,87 @@
     /**
      * Works like loadAdminClasses but calls a different endpoint. Used only when from is "check".
      */
-    private void loadCheckClasses(ListClassForResourceEntity entity) {
-        Subscription subscription = api.listClassForCheck(entity)
+    private void loadCheckClasses(final int page) {
+        Subscription subscription = api.listClassForCheck(buildQueryEntity(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListClassForResourceBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(ClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ListClassForResourceBean listClassForResourceBean) {
-                        if ("00".equals(listClassForResourceBean.getResultCd())) {
-                            adapter.setItems(listClassForResourceBean.getClassInfoVoList());
-                        }
+                        onPageLoaded(page, listClassForResourceBean);
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Always queries page "1" of size "20" with the fixed class admin id "518". Both endpoints
-     * take this same entity.
-     */
-    private ListClassForResourceEntity buildQueryEntity() {
+     * Requests the given page from the endpoint that matches the current mode. Only one request
+     * runs at a time, so pages cannot arrive out of order or be appended twice.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if ("check".equals(from)) {
+            loadCheckClasses(page);
+        } else {
+            loadAdminClasses(page);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or the
+     * server has already returned a short page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * Page 1 replaces everything shown so far; later pages are appended after the rows already
+     * loaded. Any other result code than "00" leaves the list and the page counter untouched, so
+     * the same page is asked for again on the next scroll.
+     */
+    private void onPageLoaded(int page, ListClassForResourceBean bean) {
+        if (!"00".equals(bean.getResultCd())) {
+            return;
+        }
+        List<?> classes = bean.getClassInfoVoList();
+        if (page == 1) {
+            loadedClasses.clear();
+        }
+        if (classes != null) {
+            loadedClasses.addAll(classes);
+        }
+        curPage = page;
+        hasMore = classes != null && classes.size() >= PAGE_SIZE;
+        adapter.setItems(new ArrayList<>(loadedClasses));
+    }
+
+    /**
+     * Queries the given page with PAGE_SIZE rows and the fixed class admin id "518". Both
+     * endpoints take this same entity.
+     */
+    private ListClassForResourceEntity buildQueryEntity(int page) {
         ListClassForResourceEntity entity = new ListClassForResourceEntity();
         entity.setClassAdminId("518");
-        entity.setPageSize("20");
-        entity.setCurPageNo("1");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
+        entity.setCurPageNo(String.valueOf(page));
         return entity;
     }
 
@@ -151,11 +219,23 @@
         adapter = new ClassAdapter<>(this);
         rvClassResource.setAdapter(adapter);
         rvClassResource.setLayoutManager(new LinearLayoutManager(this));
-        if ("check".equals(from)) {
-            loadCheckClasses(buildQueryEntity());
-        } else {
-            loadAdminClasses(buildQueryEntity());
-        }
+        loadPage(1);
+        // Fetch the next page once the user nears the end of what has been loaded. RecyclerView
+        // also reports a zero scroll after layout, which covers a full first page that fits on
+        // screen without any scrolling.
+        rvClassResource.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Long presses do nothing; only a plain click navigates.
         rvClassResource.addOnItemTouchListener(new RecyclerLongClickListener(rvClassResource) {
             @Override
